An attribute certificate entry can reference two validations, a first one and a re-validation, but code that reads the entry gets no help deciding which result counts. Every reader has to null-check both references and work out for itself which one is current, and whether the two point to the same validation. The entry should itself say whether a re-validation exists and which validation is the latest. It should also offer all referenced validations in order, without duplicates. The marshalled XML must stay exactly as it is today.

The class holds one certificate reference, one inline base-integrity result and two optional IDREFs to `CertificateValidationType`: `attributeCertificateValidation` and `attributeCertificateReValidation`. Each has a plain getter and setter and nothing more. The comment on the re-validation field says it is kept apart from the first validation so that both results can be reported, and that it may point to a different validation. Nothing in the class says how those two results relate to each other once they are read back.

That is the gap. The pre-marshaller fills all three references on a new entry, so the writing side is covered. A consumer that wants the current verdict on the attribute certificate has to repeat the same small decision wherever it asks. If a re-validation is referenced, that is the newer result. Otherwise the first validation is. A consumer that wants to report every validation has to null-check both fields and take care not to list the same validation twice when both IDREFs point at one object. That logic belongs to this type, because only this type knows that the second field is a re-validation of the first.

I want to add three read-only conveniences. `isAttributeCertificateReValidated()` answers whether a re-validation is referenced. `getEffectiveAttributeCertificateValidation()` returns the re-validation when present and the first validation otherwise. `getAttributeCertificateValidations()` returns an unmodifiable list of the referenced validations, first validation before re-validation. Missing references are left out, and a re-validation that is the same object as the first validation appears only once.

One alternative the code suggests is to change the setters so that setting a re-validation also updates some derived field. That would add state that JAXB would try to bind under `XmlAccessType.FIELD`, and it would change the document. Another is to fold the two fields into a single list. That would change the `propOrder`, the element names and the existing setters that the pre-marshaller calls, which rules it out. Derived methods on top of the existing fields leave the bound state untouched. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields and ignores unannotated getters, so the new methods have no effect on the schema or on marshalling. Everything stays read-only. There is no new setter, so callers cannot build an entry whose two views disagree.

For the list I compare by identity (`!=`), not by `equals`. The fields are IDREFs, so the meaningful question is whether both point at the same referenced element. Whether `CertificateValidationType` has a value equality is not something I want to depend on. It is probably the plain object identity of a generated type anyway. Identity matches what the IDREF serialisation would write: the same id twice.

Example one: the first validation is object A and the re-validation is object B. Today a reader gets A and B from the two getters and must decide by hand. With the new methods, `isAttributeCertificateReValidated()` is true, the effective validation is B, and the list is [A, B]. Example two: only A is set. Today the re-validation getter returns null and a naive reader might report nothing new, or dereference null. With the new methods, `isAttributeCertificateReValidated()` is false, the effective validation is A, and the list is [A]. Example three: both fields point to A. The effective validation is A and the list is [A], not [A, A].

There are edge cases. If neither reference is set, the effective validation is null and the list is empty. The list is never null, so it can be iterated directly. If only a re-validation is set without a first validation, which the schema does not forbid since both elements are optional, the effective validation is that re-validation and the list holds just it. `isAttributeCertificateReValidated()` reports true in that case. It only reflects whether the second reference exists, and I will document it that way rather than pretend it proves a first validation happened. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Later calls to the setters do not change a list already handed out, and callers cannot mutate it to try to change the entry.

The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of these is imported yet, so the imports go in alongside the existing `javax.xml.bind.annotation` ones. I place them before the javax imports, the usual order for this style of binding class. The initial capacity of 2 is simply the maximum number of entries the list can hold.

Several comments need to follow the change so they stay accurate. The class javadoc currently says only that the entry links a certificate to its checks and holds the base integrity result inline. I extend it to say the entry can report which referenced validation is the latest. The field comment on `attributeCertificateReValidation` says it "may point to a different validation". That is still true, but it should also say that when present it supersedes the first validation as the latest result, and that it may also point to the same validation. The javadoc of the two existing getters gets a sentence that points to the effective-validation method, so a reader of either getter learns that the other field might be the one that counts.

Nothing callers do today changes. The pre-marshaller still constructs the entry with `new AttributeCertificateType()` and calls the same four setters. `ObjectFactory` still creates it the same way, and `SignatureType` still keeps a list of these entries. The existing getters return exactly what they return now. The XML written for an entry is unchanged because no field, annotation or `propOrder` entry changes. I leave the required-but-nullable `attributeCertificate` alone. Guarding it is a separate concern and not part of this feature.

A test should pin down the three examples above: distinct A and B, only A, and A in both fields. It should also cover the empty case, where the effective validation is null and the list is empty rather than null, and the re-validation-only case. It should check that the returned list rejects `add` with `UnsupportedOperationException`. A marshalling round trip of an entry with both references set should produce the same XML before and after. This confirms that JAXB does not pick up the new getters as properties, in particular the `List`-typed `getAttributeCertificateValidations()`, which could otherwise be mistaken for a collection property.

Naming follows the file's own pattern of spelling out `AttributeCertificate` in every member. The plural `getAttributeCertificateValidations` sits next to the singular getter on purpose: the singular returns the first validation, the plural returns all of them. The javadoc states this explicitly so the two are not confused.

@@ -1,5 +1,8 @@
 package bos.vr.profile.v1_3.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +11,9 @@
 
 /**
  * Links an attribute certificate to its checks by reference. Only the base integrity result is
- * held inline.
+ * held inline. When a re-validation is referenced it is the latest result for the certificate;
+ * {@link #getEffectiveAttributeCertificateValidation()} returns that latest validation and
+ * {@link #getAttributeCertificateValidations()} lists every referenced validation in order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AttributeCertificateType", propOrder = {
@@ -33,7 +38,8 @@
     @XmlIDREF
     protected CertificateValidationType attributeCertificateValidation;
     // Kept apart from the first validation so that both results can be reported. Like that field,
-    // it is optional and may point to a different validation.
+    // it is optional and may point to a different validation or to the same one. When present it
+    // supersedes the first validation as the latest result for the attribute certificate.
     @XmlElement(name = "AttributeCertificateReValidation", type = Object.class)
     @XmlIDREF
     protected CertificateValidationType attributeCertificateReValidation;
@@ -88,6 +94,8 @@
 
     /**
      * Returns the value of the attributeCertificateValidation property.
+     * This is the first validation only; a re-validation, if referenced, is the latest result.
+     * See {@link #getEffectiveAttributeCertificateValidation()}.
      * 
      * @return
      *     possible object is
@@ -112,6 +120,8 @@
 
     /**
      * Returns the value of the attributeCertificateReValidation property.
+     * When not null, this supersedes the first validation.
+     * See {@link #getEffectiveAttributeCertificateValidation()}.
      * 
      * @return
      *     possible object is
@@ -134,4 +144,54 @@
         this.attributeCertificateReValidation = value;
     }
 
+    /**
+     * Tells whether a re-validation of the attribute certificate is referenced.
+     * 
+     * @return
+     *     {@code true} if the attributeCertificateReValidation property is set,
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isAttributeCertificateReValidated() {
+        return attributeCertificateReValidation != null;
+    }
+
+    /**
+     * Returns the validation that reflects the latest state of the attribute certificate. This is
+     * the re-validation when one is referenced and the first validation otherwise.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CertificateValidationType }
+     *     or null if no validation is referenced
+     *     
+     */
+    public CertificateValidationType getEffectiveAttributeCertificateValidation() {
+        if (attributeCertificateReValidation != null) {
+            return attributeCertificateReValidation;
+        }
+        return attributeCertificateValidation;
+    }
+
+    /**
+     * Returns every validation referenced for the attribute certificate, the first validation
+     * before the re-validation. Missing references are left out, and a re-validation that is the
+     * same object as the first validation is listed once.
+     * 
+     * @return
+     *     an unmodifiable list, empty if no validation is referenced
+     *     
+     */
+    public List<CertificateValidationType> getAttributeCertificateValidations() {
+        List<CertificateValidationType> validations = new ArrayList<CertificateValidationType>(2);
+        if (attributeCertificateValidation != null) {
+            validations.add(attributeCertificateValidation);
+        }
+        if (attributeCertificateReValidation != null
+                && attributeCertificateReValidation != attributeCertificateValidation) {
+            validations.add(attributeCertificateReValidation);
+        }
+        return Collections.unmodifiableList(validations);
+    }
+
 }
